The private message list only says "收取中..." while messages are being fetched, so the user cannot tell how much is still pending or whether the fetch is making progress. The title should show the number of messages still being fetched, for example "收取中(3)...", and fall back to "私信" once the counter is zero. The title should also be correct when the user returns to the screen. Today it can stay stale after counter changes that happened while the screen was in the background, until the next counter event arrives.

The screen's title follows the shared message counter, `Common.GetSingletonsInstance().mMessageNumber`. Two places decide the text. `DataEvent` handles event 1 by calling `messsageNum()`: if the result is above zero it sets "收取中...", otherwise "私信". `initNavigationBar` repeats the same if/else so the title is right before the first event. Both branches throw the actual number away. The counter already knows how many messages are pending, but the title only says "receiving".

There is a second, related gap in the same logic. The listener is added in `onStart` and removed in `onStop`, as the comment there says, so counter events reach only a visible screen. But nothing reads the counter again when the screen becomes visible. Suppose the user opens a chat from this list, and the counter drops to zero while the list is stopped. On returning, `onStart` re-registers the listener, but the title still shows whatever it showed before. It stays that way until another event 1 happens to arrive, which may be never if fetching has finished. `initNavigationBar` runs only when the screen is set up, so it does not cover this case.

The duplicated if/else is the natural place to fix both issues. I plan one private helper, `updateTitle`, that reads `messsageNum()` once. It sets "收取中(" + count + ")..." when the count is above zero and "私信" otherwise. `DataEvent` (for event 1), `initNavigationBar` and `onStart` all call it. This removes the copy-pasted branch, so the three callers cannot drift apart. That matters more now, because the receiving text gains a number and a mismatch between the copies would be visible.

I keep the two texts as private constants, a prefix and suffix for the receiving state and one for the default. Then the literals live in one spot. The default text stays exactly "私信", and the receiving text keeps the "收取中" prefix and "..." suffix users already see. Only the count in parentheses is new.

I build the text by string concatenation instead of `String.format("%d")`. Concatenation does not depend on the device locale, so the digits stay plain ASCII everywhere. I store the value in a `long`. That way the helper compiles whether `messsageNum()` returns an int or a long, and the `> 0` test reads exactly as before.

In `onStart` I refresh the title after `AddListener(this)`, not before. If the counter changes between registering and refreshing, the event handler and the refresh both produce the current value, so there is no window where a change is missed. `onStart` also runs right after the first `onCreate`, so at launch the title is computed twice: once from `initNavigationBar` and once from `onStart`. That is harmless, because both read the same counter. I keep the call in `initNavigationBar` anyway, so the title is set as soon as the navigation bar is configured rather than a moment later. The navigation bar is probably created during `onCreate`, since `initNavigationBar` already uses `mNavigationBar` directly. By `onStart` it should therefore be available. I still need to check that `ListDataActivity` calls `initNavigationBar` from `onCreate` and not later.

Some examples. With `messsageNum()` returning 3, the current code shows "收取中..." and the new code shows "收取中(3)...". With 0, both show "私信". For the return scenario: the counter is 2 when the user leaves the list and 0 when they come back. Today the title stays "收取中..." until another event 1 arrives, because no event reaches a stopped screen and nothing re-reads the counter on return. With the refresh in `onStart`, it shows "私信" as soon as the screen is visible. A negative count, if the counter could ever produce one, still falls through to "私信", since the test stays `> 0`.

Nothing else in the class changes. `launch`, the back-key call to `Engine.leave()`, the long-click and navigation listeners, and `onDestroy` are untouched. Callers only use `launch` and the constructor-injected listeners, so they are unaffected. The new helper and constants are private. The header comment describes the title as showing a receiving state while the counter is above zero, and says the screen listens from onStart to onStop. I update it to mention the count and the re-read on `onStart`. I also extend the comment in `onStart`, which otherwise suggests registering alone keeps the title current.

A test should pin down three things. With a counter value of 3, the centre string is "收取中(3)...". With 0, it is "私信". After the counter changes while the activity is stopped, driving it back through `onStart` shows the new value without any event 1 being fired.

@@ -1,8 +1,10 @@
 /*
  * Lists message sessions through MainListData and SessionAdapter. The title shows a receiving
- * state while the shared message counter is above zero. launch opens the screen only when
+ * state, including the number of messages still being fetched, while the shared message counter
+ * is above zero. launch opens the screen only when
  * Engine.enter() returns true and otherwise shows the database warning. The back key calls
- * Engine.leave(). The screen listens to the counter from onStart to onStop.
+ * Engine.leave(). The screen listens to the counter from onStart to onStop and re-reads it in
+ * onStart so changes made while it was stopped show up on return.
  */
 package solviza.msg.activity;
 
@@ -25,6 +27,10 @@
 
 public class PrivateMsgMainActivity extends ListDataActivity implements DataListener {
 	
+	private static final String TITLE_DEFAULT = "私信";
+	private static final String TITLE_RECEIVING_PREFIX = "收取中(";
+	private static final String TITLE_RECEIVING_SUFFIX = ")...";
+	
 	public static final void launch(Context ctx) {
 		if (Engine.enter()) {
 			Intent i = new Intent();
@@ -40,11 +46,20 @@
 			Object[] obj0) {
 		// Event 1 re-reads the counter and switches between the receiving and default titles.
 		if (event == 1) {
-			if (Common.GetSingletonsInstance().mMessageNumber.messsageNum() > 0) {
-				mNavigationBar.setCenterString("收取中...");
-			} else {
-				mNavigationBar.setCenterString("私信");
-			}
+			updateTitle();
+		}
+	}
+	
+	/**
+	 * Sets the title from the shared message counter: the receiving text with the pending
+	 * count while it is above zero, the default title otherwise.
+	 */
+	private void updateTitle() {
+		long pending = Common.GetSingletonsInstance().mMessageNumber.messsageNum();
+		if (pending > 0) {
+			mNavigationBar.setCenterString(TITLE_RECEIVING_PREFIX + pending + TITLE_RECEIVING_SUFFIX);
+		} else {
+			mNavigationBar.setCenterString(TITLE_DEFAULT);
 		}
 	}
 	
@@ -53,11 +68,7 @@
 		mNavigationBar.setLeftButtonResource(R.drawable.msg_add);
 		// Applies the same rule as DataEvent so the title is correct before the first counter
 		// event arrives.
-		if (Common.GetSingletonsInstance().mMessageNumber.messsageNum() > 0) {
-			mNavigationBar.setCenterString("收取中...");
-		} else {
-			mNavigationBar.setCenterString("私信");
-		}
+		updateTitle();
 		mNavigationBar.setNavigationBarClickListener(new PrivateMsgNavigationListener(this));
 	}
 
@@ -97,8 +108,10 @@
 		super.onStart();
 		MobclickAgent.onEvent(this, "msg_chat_list_pv");
 		// Registered in onStart and removed in onStop, so counter events reach only a visible
-		// screen.
+		// screen. The title is refreshed after registering because events sent while the screen
+		// was stopped never arrived.
 		Common.GetSingletonsInstance().mMessageNumber.AddListener(this);
+		updateTitle();
 	}
 	
 	@Override
